In the buy dialog the quantity only moves one unit per tap of the add or subtract button. When a listing has a large stock, buying all of it, or returning to the minimum sale quantity after raising it, takes dozens or hundreds of taps. A long press on add should jump straight to the stock, and a long press on subtract straight to the minimum, with the same limits and messages as a tap.

In showBuyDialog, addListener reads etNum, treats an empty field as limitNumber, and raises the value by exactly one unless it is already at or above storagenumber, in which case it shows "购买数量不能再增加了哦". subListener does the reverse against limitNumber and shows "购买数量不能再减少了哦". Typing a value is the only other way to change the quantity, and on a phone keypad that is clumsy. With stock 200 and a minimum of 5, reaching 200 by tapping takes 195 presses, and going back takes as many again. The wish to buy the whole remaining stock is common for bundled listings.

I want a long-press listener on each button, registered right after the matching click listener. It reads the field the same way the tap does: empty counts as limitNumber, otherwise the value is parsed. If the value is already at the bound, it shows the same toast as the tap. Otherwise it sets the field to storagenumber or to limitNumber and moves the cursor to the end. Both listeners return true, so the press is consumed and the ordinary click does not fire as well and show the bound toast after the jump.

I considered handling the total and the icon swaps inside the new listeners. The TextWatcher on etNum already does this on every setText. It recomputes tvMoney as amount times the number. For a value between the minimum and the stock it picks the _1 or _2 add and subtract icons depending on whether the value sits on a limit. Routing through setText therefore keeps one place responsible for the total and icons, as the tap handlers already do. The jump targets are always inside the range the watcher accepts, because the dialog only opens when the minimum is at or below the stock.

For the example of stock 200, minimum 5, amount 1000 and field "5", a long press on add today behaves as a tap and gives "6". After the change it sets "200". The watcher then shows "¥200000", switches ivAdd to material_icon_add_1, and switches ivSub to material_icon_subtract_2. A long press on subtract then sets "5" and shows "¥5000", with subtract_1 and add_2. When the minimum equals the stock, for example 10 and 10, both long presses only show their toast, exactly as a tap would.

A value typed below the minimum, such as "2" with minimum 5, is not corrected by a long press on subtract. That press shows the "cannot decrease" toast, as the tap does. The confirm button still resets such values, so I keep the long press consistent with the tap. A test should pin down several things. A long press on add sets the field to the stock and updates the total. A long press on subtract sets it to the minimum. At a bound, each shows the toast and leaves the text unchanged. A long press never also triggers the one-step click.

@@ -743,6 +743,23 @@
             }
         };
         ivAdd.setOnClickListener(addListener);
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the stock, e.g. stock 200 and text "5" give "200".
+                // Setting the text triggers the watcher, which updates the total and icons.
+                String num = etNum.getText().toString().trim();
+                int number = StringUtils.isNullOrEmpty(num) ? limitNumber : Integer.parseInt(num);
+                if (number >= storagenumber) {
+                    ToastUtil.showToastMessage(getApplicationContext(), "购买数量不能再增加了哦");
+                } else {
+                    etNum.setText(String.valueOf(storagenumber));
+                    etNum.setSelection(String.valueOf(storagenumber).length());
+                }
+                // Consumes the press so the single-step click does not also run.
+                return true;
+            }
+        });
 
         View.OnClickListener subListener = new View.OnClickListener() {
             @Override
@@ -766,6 +783,22 @@
             }
         };
         ivSub.setOnClickListener(subListener);
+        ivSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to the minimum, e.g. minimum 5 and text "200"
+                // give "5"; at or below the minimum it only shows the same toast as a tap.
+                String num = etNum.getText().toString().trim();
+                int number = StringUtils.isNullOrEmpty(num) ? limitNumber : Integer.parseInt(num);
+                if (number <= limitNumber) {
+                    ToastUtil.showToastMessage(getApplicationContext(), "购买数量不能再减少了哦");
+                } else {
+                    etNum.setText(String.valueOf(limitNumber));
+                    etNum.setSelection(String.valueOf(limitNumber).length());
+                }
+                return true;
+            }
+        });
 
         TextWatcher watcher = new TextWatcher() {
             @Override
